The saved-state factory and the creation extras handed out for an activity only ever carry the activity's own default arguments, which for the factory means the launching intent's extras. A screen that wants to seed its view models with something else has to write into the intent first. Let whoever builds one of these providers optionally pass a Bundle of default arguments. Those values should win over the activity's on the same key, leave its other keys in place, and appear in both the factory and the creation extras. Providers built without a Bundle must behave as they do today.

The class gets an activity and an integer kind, and invoke() answers from those two alone. For kind 24 it builds a SavedStateViewModelFactory whose third argument is the launching intent's extras, or null when there is no intent. The kinds from 0 to 23 whose remainder modulo 3 is 2 return the creation extras. Nothing in the constructor lets a caller add to either, so the only way to influence the default arguments from outside is to change the activity or its intent.

That is awkward because the intent is shared state. Writing a default into it to seed one view model also shows it to anything else that reads the intent. The provider is the natural place for the option, since it already decides what the default arguments are for kind 24 and is what passes the creation extras along.

Both routes have to be covered. SavedStateViewModelFactory accepts default arguments through its constructor, but a view model created with creation extras probably gets its saved-state handle from the value under SavedStateHandleSupport.DEFAULT_ARGS_KEY instead. If I only touched kind 24, a caller could pass a Bundle and find it ignored whenever the extras take precedence. Applying the same merge in both places means the answer does not depend on which route the library takes.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. Existing construction code compiles as before, and null is a clear marker for "nothing supplied". The Bundle goes in a public final field, matching how kind and activity are held. It is read on each invoke and never copied at construction, which fits the header's statement that the activity's getters are called afresh and not cached.

For the creation extras I could edit each case that returns them, but the comment at the top of the switch says that pattern repeats all through kinds 0 to 23, so the same call would be written many times and a later kind could easily miss it. Instead the switch moves into a private provide(), and invoke() looks at what comes back. If there are no supplied arguments, or the result is not a CreationExtras, it is returned untouched. Testing the type rather than the kind number also avoids a second copy of the modulo rule that would need to agree with the switch.

When there is something to apply, invoke() builds a MutableCreationExtras from the activity's extras and sets only the default-arguments key. Every other entry comes across from the initial extras, so an owner or application stored there is still present. The activity's object is not modified. The visible consequence is that a caller who supplies a Bundle receives a new extras object on each call instead of the one the activity returned.

The merge is one small helper used by both routes. It returns its base unchanged when nothing was supplied, which keeps the null that kind 24 passes today if getIntent() is null. Otherwise it copies the base, or starts empty when the base is null, and puts the supplied values on top. I copy with the Bundle copy constructor so that neither the activity's Bundle nor the caller's is written to. Overlaying seems better than replacing, because an activity launched with an id in its intent should not lose it merely because a screen adds a default for something unrelated.

Take kind 24 with intent extras holding id = 7. Today the factory receives id = 7 and there is no means of passing anything more. With a supplied Bundle of id = 9 and tab = "notes", the factory will receive id = 9 and tab = "notes"; with only tab = "notes" supplied, it will receive id = 7 and tab = "notes". With no intent and that same tab-only Bundle, it gets just tab, where the present expression gives null.

Take kind 2, whose remainder is 2, on an activity whose extras hold id = 7 under the default-arguments key. Without a Bundle the same extras object comes back as now. With id = 9 supplied, reading that key from the result gives id = 9, while reading it from the activity's own extras still gives id = 7. Kind 25 returns Unit and still reports fully drawn once per invoke, because provide() runs exactly once and Unit is not a CreationExtras.

A test should pin down the overlapping-key and disjoint-key cases for kind 24 and for one extras kind, plus a null intent both with and without a Bundle. It should also check that the two-argument constructor returns the activity's very own extras instance, and that the supplied Bundle and the activity's arguments are unchanged after invoke. An empty supplied Bundle deserves a case too: the contents match the activity's, though the extras object is a copy.

@@ -3,13 +3,19 @@
  * factory, the view-model store, the default creation extras, a new saved-state factory, or a
  * fully-drawn report. The integer kind given at construction picks which one, so one class stands
  * in for many zero-argument callbacks. The activity is held and its getters are called afresh on
- * every invoke, not cached.
+ * every invoke, not cached. Default arguments may also be given at construction; they are laid
+ * over the activity's own in the creation extras and in the saved-state factory, and the other
+ * providers ignore them.
  */
 package app.inputproduct;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,17 +27,38 @@
 public final class ActivityProviderLambda extends Lambda implements Function0 {
     public final int kind;
     public final androidx.activity.ComponentActivity activity;
+    // Default arguments laid over the activity's own, or null to use the activity's as they are.
+    public final Bundle suppliedArgs;
 
     public ActivityProviderLambda(androidx.activity.ComponentActivity hostActivity, int i) {
+        this(hostActivity, i, null);
+    }
+
+    public ActivityProviderLambda(androidx.activity.ComponentActivity hostActivity, int i, Bundle args) {
         // super(0) declares an arity of zero, which matches Function0 and the no-argument invoke
         // below.
         super(0);
         this.kind = i;
         this.activity = hostActivity;
+        this.suppliedArgs = args;
     }
 
     @Override
     public final Object invoke() {
+        Object provided = provide();
+        if (this.suppliedArgs == null || !(provided instanceof CreationExtras)) {
+            return provided;
+        }
+        // Only the default arguments differ; every other entry is carried over, and the activity's
+        // own extras object is left unmodified.
+        CreationExtras activityExtras = (CreationExtras) provided;
+        MutableCreationExtras extras = new MutableCreationExtras(activityExtras);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, withSuppliedArgs(activityExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY)));
+        return extras;
+    }
+
+    // Picks the provider for this kind, before supplied arguments are applied to creation extras.
+    private Object provide() {
         // Kinds 0 to 23 repeat in threes by remainder modulo 3: remainder 0 returns the factory, 1
         // the store and 2 the creation extras; for example kind 13 gives 13 % 3 = 1 and returns
         // the view-model store.
@@ -87,9 +114,10 @@
             case 24:
                 androidx.activity.ComponentActivity hostActivity = this.activity;
                 // The factory gets the application, the activity as owner and the launching
-                // intent's extras; when getIntent() returns null the default arguments are null
-                // instead of the call failing.
-                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+                // intent's extras with any supplied arguments laid over them; when getIntent()
+                // returns null and nothing was supplied, the default arguments are null instead
+                // of the call failing.
+                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, withSuppliedArgs(hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null));
             case 25:
                 // Unlike the provider kinds, this one performs a side effect and returns Unit
                 // rather than a provider object.
@@ -104,4 +132,15 @@
                 return this.activity.getViewModelStore();
         }
     }
+
+    // Returns base itself when nothing was supplied; otherwise a new Bundle in which the supplied
+    // values win on equal keys. Neither input is written to, and base may be null.
+    private Bundle withSuppliedArgs(Bundle base) {
+        if (this.suppliedArgs == null) {
+            return base;
+        }
+        Bundle merged = base != null ? new Bundle(base) : new Bundle();
+        merged.putAll(this.suppliedArgs);
+        return merged;
+    }
 }
